Several tests in the member-centre list suite repeat the same multi-step sequences word for word: filling and submitting the withdrawal form, opening the filter screen and reading the intent it starts, pulling up past the last page and checking the "数据已加载完成" toast, reading the pull-to-refresh mode by reflection, and stopping the server then waiting for a refresh to end. The copies make the tests long and invite drift when one copy is adjusted and another is not. The tests should say once how each sequence is done. Every existing check and expected value must stay as it is.

The static helpers at the top of the test class already cover view-tree work: find, click, idle, root, dialog and pullUp. Above that level the individual tests still spell out the same interactions again and again. Each one is short, but together they bulk up the test bodies and hide what each test actually checks.

The withdrawal test is the clearest case. It sets the account field, clicks 提交, sets the name field, clicks 提交 again, and then repeats the same two findViewById casts and the click inside the loop over the two activities. Each submission is really "put these values in the form and submit". I want one static method, submit, that takes the activity, the account text and the name text, writes both fields and clicks 提交 through the existing click helper. The test then reads as a sequence of submissions with the expected toast after each one. For the first submission I pass empty strings for both fields. That matches the starting state, since the test expects the empty-account toast at that point. For the second submission I pass "wx01" and an empty name, and the form still answers with 请填写认证姓名, as it does today when only the account has been typed. The third submission passes "wx01" and "李四" and must still reach the server's name-mismatch toast. Inside the loop, submit(f, "zh" + f.zzfs, "张三") replaces three lines and leaves the waitFor on isFinishing in place. The posted rows stay the same, so the expected server list string does not change.

Submitting with explicit empty strings is a small behavioural difference. The fields are now cleared before the first submit, whereas before they were simply left alone. Because the test already relies on both fields being empty at that moment, the difference cannot change the toast. I prefer this to a helper with nullable arguments meaning "leave the field alone", which would add a branch only to reproduce the old state exactly.

The "pull up once more past the end" check appears in the messages test and in the rewards test. Both call pullUp, idle for 500 ms and assert that lastToast is "数据已加载完成". I plan to give this a name, pullUpPastEnd, that takes the list view. It has to be an instance method, not static like its neighbours, because lastToast comes from the AppTest base class and may well be an instance member. Keeping it non-static is the safe choice. The comments in both tests already describe this step as a pull-up past the end that only toasts, so they stay accurate.

The offline refresh at the end of the subscriptions and rewards tests is the same three lines: server.stop(), setRefreshing() on the list, then a waitFor until the reflected isRefreshing field is false. I plan to fold these into refreshOffline, which takes a PullToRefreshBase<?>. In the rewards test the list is already declared with that type. In the subscriptions test the argument is empty.listView. Its mode field holds a PullToRefreshBase.Mode and it supports setRefreshing, so it is very probably a PullToRefreshBase subclass and can be passed directly. That still has to compile, which the test build will confirm. The lambda inside the helper captures the method parameter, which is effectively final, so it is legal.

The messages test also stops the server and refreshes, but it waits for the network-error text rather than for the refreshing flag to clear. I am deliberately leaving that one alone. Routing it through refreshOffline would add an extra wait on isRefreshing that the test never asked for. If the error view replaced the list while the flag stayed set, that wait would hang. Merging two sequences that only look alike is exactly the drift I want to avoid.

The subscriptions test reads the mode field twice with ReflectionHelpers.getField(a.listView, "mode") and compares it with BOTH and then with PULL_FROM_START. A small static mode(View) that returns PullToRefreshBase.Mode makes those assertions read as what they mean. ReflectionHelpers.getField is generic in its return type, so the helper's declared type fixes it. assertEquals still compares the same enum values: before loading the rest, mode(a.listView) yields BOTH, and after the second page it yields PULL_FROM_START, exactly as the raw reflection did.

In the travel test the filter screen is opened three times with the same pair of steps: click "筛选" under some root view, then take nextStarted on the activity. The first time the full intent is needed, because it is fed to OrderListScreenActivity. The other two times only the TYPE extra is read. A helper openScreen(Activity, View) that clicks and returns the started intent serves all three. The first use becomes Intent screen = openScreen(a, root(a)). The others become openScreen(a, root(a)).getIntExtra("TYPE", 0) and openScreen(h, h.b2gTravelFragment.getView()).getIntExtra("TYPE", 0). I take the root as a separate argument because the index screen's filter lives inside the B2G travel fragment's view, not the activity's decor view. A helper that always used root(activity) could find a different "筛选" label there, or none at all. nextStarted is already called with both a MembercentMyTravelActivity and an IndexActivity, so it probably accepts any Activity, and passing the helper's Activity parameter should work the same way. I avoid naming the helper plain "screen" so it does not read confusingly next to the local variable of that name.

The expected values do not move. The pending tab still yields 33 and 已确认行程 still yields 34. The B2G fragment still yields 33 after tapping 待确认行程. The wallet test also clicks "筛选", but it then reads a ListView from a dialog instead of a started intent, so it keeps its own lines.

I also considered a helper around the onActivityResult calls in the wallet and travel tests. onActivityResult is protected on Activity. A generic helper in this package could not call it through an Activity-typed parameter, and the two call sites differ in which intent they pass, so I am leaving them as they are.

The new helpers go together after pullUp, each with a short comment in the file's Javadoc style stating what it does and what it waits for. Every assertion in the tests stays: the toasts, the request fields read through last, the server list comparison, the result codes and the mode comparisons. Only the steps that produce those states move into the helpers. The behaviour a test should pin down is unchanged, so the suite's existing expectations are the check that the refactor preserves meaning. If any helper changed the order of a click and a wait, one of those assertions would fail.

@@ -88,6 +88,51 @@
 		ReflectionHelpers.callInstanceMethod(list, "startRefresh", ClassParameter.from(boolean.class, false));
 	}
 
+	/**
+	 * Pulls up once more after the last page has loaded and checks that only the finished toast
+	 * appears.
+	 */
+	void pullUpPastEnd(View list) {
+		pullUp(list);
+		idle(500);
+		assertEquals("数据已加载完成", lastToast());
+	}
+
+	/**
+	 * Stops the server, starts a pull-down refresh and waits until the widget has left its
+	 * refreshing state.
+	 */
+	void refreshOffline(PullToRefreshBase<?> list) {
+		server.stop();
+		list.setRefreshing();
+		waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "isRefreshing"));
+	}
+
+	/**
+	 * The pull-to-refresh mode, read by reflection.
+	 */
+	static PullToRefreshBase.Mode mode(View list) {
+		return ReflectionHelpers.getField(list, "mode");
+	}
+
+	/**
+	 * Clicks 筛选 under the given root and returns the intent the activity starts for the filter
+	 * screen.
+	 */
+	Intent openScreen(Activity a, View root) {
+		click(root, "筛选");
+		return nextStarted(a);
+	}
+
+	/**
+	 * Fills the withdrawal account and authentication name, then clicks 提交.
+	 */
+	static void submit(Activity a, String account, String name) {
+		((TextView) a.findViewById(R.id.member_cent_withdrawals_account)).setText(account);
+		((TextView) a.findViewById(R.id.member_cent_withdrawals_authentication_name)).setText(name);
+		click(root(a), "提交");
+	}
+
 	static boolean notice(Activity a, int topView) {
 		// Reads the visibility of a fixed slot in the top bar (child 2 of child 2); the tests
 		// expect it shown while a filter is applied and hidden after switching tabs.
@@ -128,20 +173,16 @@
 		assertTrue(texts(root(a)).contains("微信帐号"));
 		a.findViewById(R.id.member_cent_withdrawals_explain).performClick();
 		assertTrue(texts(dialog()).contains("提现说明"));
-		click(root(a), "提交");
+		submit(a, "", "");
 		assertEquals("请填写支付宝帐号", lastToast());
-		((TextView) a.findViewById(R.id.member_cent_withdrawals_account)).setText("wx01");
-		click(root(a), "提交");
+		submit(a, "wx01", "");
 		assertEquals("请填写认证姓名", lastToast());
-		((TextView) a.findViewById(R.id.member_cent_withdrawals_authentication_name)).setText("李四");
-		click(root(a), "提交");
+		submit(a, "wx01", "李四");
 		waitFor(() -> "认证姓名与会员姓名不一致".equals(lastToast()));
 		// The second activity has no extras, so zzfs is 1. Typing "zh" plus zzfs tells the two
 		// posted rows apart, and the expected list shows zffs 2 first, then 1.
 		for (var f : List.of(a, start(MemBerCentWithdrawalsActivity.class, new Intent()))) {
-			((TextView) f.findViewById(R.id.member_cent_withdrawals_account)).setText("zh" + f.zzfs);
-			((TextView) f.findViewById(R.id.member_cent_withdrawals_authentication_name)).setText("张三");
-			click(root(f), "提交");
+			submit(f, "zh" + f.zzfs, "张三");
 			waitFor(f::isFinishing);
 		}
 		assertEquals("提现申请已提交", lastToast());
@@ -210,9 +251,7 @@
 		waitFor(() -> rows(a.adapter) == 20);
 		pullUp(a.listView);
 		waitFor(() -> rows(a.adapter) == 27);
-		pullUp(a.listView);
-		idle(500);
-		assertEquals("数据已加载完成", lastToast());
+		pullUpPastEnd(a.listView);
 		server.stop();
 		a.listView.setRefreshing();
 		// With the server stopped, a refresh leaves the network-error text in place of the list.
@@ -225,8 +264,7 @@
 		MembercentMyTravelActivity a = start(MembercentMyTravelActivity.class, null);
 		// Opening makes three searches, so the filtered search is the fourth.
 		waitForCalls("myTravelSearch", 3);
-		click(root(a), "筛选");
-		Intent screen = nextStarted(a);
+		Intent screen = openScreen(a, root(a));
 		// TYPE 33 belongs to the pending tab and 34 to 已确认行程; the B2G travel fragment on the index
 		// screen uses the same codes.
 		assertEquals(33, screen.getIntExtra("TYPE", 0));
@@ -241,13 +279,11 @@
 		assertTrue(notice(a, R.id.member_cent_fargment_travel_topview));
 		click(root(a), "已确认行程");
 		assertFalse(notice(a, R.id.member_cent_fargment_travel_topview));
-		click(root(a), "筛选");
-		assertEquals(34, nextStarted(a).getIntExtra("TYPE", 0));
+		assertEquals(34, openScreen(a, root(a)).getIntExtra("TYPE", 0));
 		loginAs("G0001");
 		IndexActivity h = start(IndexActivity.class, null);
 		click(h.b2gTravelFragment.getView(), "待确认行程");
-		click(h.b2gTravelFragment.getView(), "筛选");
-		assertEquals(33, nextStarted(h).getIntExtra("TYPE", 0));
+		assertEquals(33, openScreen(h, h.b2gTravelFragment.getView()).getIntExtra("TYPE", 0));
 		h.findViewById(R.id.member_cent_fragment_function_checkin_layout).performClick();
 		assertEquals(MembercentMyTravelActivity.class.getName(), nextStarted(h).getComponent().getClassName());
 	}
@@ -261,10 +297,10 @@
 		// switches the mode to PULL_FROM_START, which ends load-more.
 		waitFor(() -> a.adapter.getCount() == 20);
 		assertEquals("20", last("subscribeSearch", "count"));
-		assertEquals(PullToRefreshBase.Mode.BOTH, ReflectionHelpers.getField(a.listView, "mode"));
+		assertEquals(PullToRefreshBase.Mode.BOTH, mode(a.listView));
 		pullUp(a.listView);
 		waitFor(() -> a.adapter.getCount() == 25);
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ReflectionHelpers.getField(a.listView, "mode"));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(a.listView));
 		click(root(a), "添加订阅");
 		click(dialog(), "订阅旅游");
 		Intent edit = nextStarted(a);
@@ -277,9 +313,7 @@
 		waitFor(() -> texts(root(empty)).contains("订阅低价机票"));
 		click(root(empty), "订阅低价机票");
 		assertEquals("0100", nextStarted(empty).getStringExtra("type"));
-		server.stop();
-		empty.listView.setRefreshing();
-		waitFor(() -> !ReflectionHelpers.<Boolean>getField(empty.listView, "isRefreshing"));
+		refreshOffline(empty.listView);
 		click(root(empty), "添加订阅");
 		click(dialog(), "订阅旅游");
 	}
@@ -297,9 +331,7 @@
 		pullUp(list);
 		waitForCalls("rewardList", 3);
 		assertEquals("20", last("rewardList", "start"));
-		pullUp(list);
-		idle(500);
-		assertEquals("数据已加载完成", lastToast());
+		pullUpPastEnd(list);
 		loginAs("G0001");
 		MemberCentRewardListAcivity empty = start(MemberCentRewardListAcivity.class, null);
 		waitFor(() -> texts(root(empty)).contains("分享二维码给好友"));
@@ -309,9 +341,7 @@
 		// With no QR image, sharing toasts a failure, and 去首页找产品 finishes with result code 100.
 		assertEquals(100, shadowOf(empty).getResultCode());
 		assertTrue(empty.isFinishing());
-		server.stop();
-		list.setRefreshing();
-		waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "isRefreshing"));
+		refreshOffline(list);
 	}
 
 	@Test
